The help viewer panel supports two embedded ICE browsers, but the choice between them is spread across the whole panel. It keeps a flag and two browser fields, only one of them ever set, and every operation (loading a page, going back or forward, refreshing the button states) repeats the same if/else on the flag. Adding a navigation feature or fixing one browser's behaviour means editing every branch and keeping the two in step by hand. The browser choice should be made in one place, with the rest of the panel written once against a single browser. Nothing a user or caller sees should change.

Today the `Viewer` panel holds `fIceBrowser`, `fIceBrowser50` and the boolean `fUseIceBrowser50`. The constructor reads the `HelpIceBrowserVersion` preference with a default of 4. Only the value 5 sets the flag, and then only the 5.0 browser is built, wrapped in its own `MWPanel`. Every other value builds the older `HTMLBrowser`, adds it straight to the centre of the panel and attaches a `HyperlinkListener`. One of the two fields therefore always stays null, and nothing but the flag's discipline stops code from touching it.

The same decision comes back in `enableCommands`, which has two blocks that are alike except for which field they call `getBackHistory()` and `getForwardHistory()` on. It comes back in `doCommand`, where both the Back case and the Forward case branch on the flag, and again in `displayPage` for `gotoLocation`. That makes four copies of one fork. A Home or Reload command would need a fifth, and a fix to how the 5.0 browser reports history would have to be put in the right half of every fork. This is the awkwardness I want to remove. The panel's job is navigation and button state, and that job should not care which ICE build sits underneath.

The approach I'll take is a small private interface nested in `Viewer`. It holds exactly the operations the panel uses: the component to place in the centre, `gotoLocation`, `goBack`, `goForward`, and two questions, whether there is any back history and whether there is any forward history. There are two private inner implementations, one per browser kind. Each owns its browser and whatever wrapping it needs. The three fields collapse into one `fBrowser`, and a `createBrowser` method holds the only preference test. After that, `enableCommands`, `doCommand` and `displayPage` are each written once.

I considered keeping the flag and funnelling the branching through a few private helpers such as `browserGoBack()`. That removes the repetition on the surface, but the two nullable fields stay, along with the rule that exactly one of them is live, and every new operation still needs a new forked helper. I also thought about making the panel abstract with two subclasses. That fails because `createViewer` builds a `Viewer` directly with `new Viewer(this)`, and the browser is only one piece of the panel; the toolbar, sizing and anchoring code do not depend on it. An interface keeps the variation down to the one part that actually varies.

The implementations have to be inner classes, not static nested ones, at least for the older browser. Its constructor registers `new HyperlinkListener()`, and that listener is itself an inner class of `Viewer` whose click handler calls `enableCommands()` on the enclosing panel. Since the adapter is inner, it has that same enclosing instance, so the listener still refreshes the buttons of the right viewer. I make the 5.0 adapter inner too, for symmetry, even though it does not need it.

What each adapter reports as its component matches what the constructor adds now. The older browser is itself the component, which `add(fIceBrowser, BorderLayout.CENTER)` already relies on. The 5.0 adapter creates an `MWPanel` with a `BorderLayout`, passes it to the `HTMLBrowser50` constructor together with the command center, and returns that panel. So the constructor's single `add(fBrowser.getComponent(), BorderLayout.CENTER)` places the same widget in the same slot as before. The toolbar is still added afterwards to the north.

The order of construction stays the same. The layout and opacity are set first, then the `MWCommandCenter` is created, then the browser is built from it, then the browser is added, then the toolbar. The only difference is that the preference read moves into `createBrowser`, which is called at the point where the old code read it. The early `fUseIceBrowser50 = false` default has nothing left to initialise and goes away.

For the history questions I keep the exact test the old code used. Its ternary enabled a button when the list's `size()` was not 0, so `hasBackHistory` returns `getBackHistory().size() != 0`, and the same holds for forward. With the older browser, a back history of three pages and an empty forward history give command 1 enabled and command 2 disabled. That is the result today and it will be the result afterwards. With the 5.0 browser just after its first page load, both lists are probably empty, so both commands are disabled in both versions.

Here is a concrete example through the preference. If `HelpIceBrowserVersion` is absent, `getIntegerPref` returns 4. Today that leaves the flag false and builds `HTMLBrowser`; afterwards `createBrowser` returns the older adapter, which builds the same `HTMLBrowser` and attaches the link listener. If the value is 5, today the 5.0 browser is built inside a panel, and afterwards the 5.0 adapter does the same. A value such as 6 takes the older path in both versions, because the comparison stays an exact `== 5`.

The existing comments carry real information, so I move them instead of dropping them. The note that only the value 5 reaches the 5.0 browser, with everything else, the absent preference included, selecting the older one, goes onto `createBrowser`. The warning that only the older browser gets the link listener, so that with 5.0 the buttons refresh only through `displayPage` or `doCommand`, goes into the 5.0 adapter's documentation. It stays true there, because I am not changing that behaviour. The class comment on `Viewer` still says it wraps exactly one browser kind chosen once in the constructor. I extend it to say the choice is reached through a common interface.

`doCommand` keeps its gate on `getCommandEnabled(command)` and its call to `enableCommands()` after navigating. Only the body of each case becomes a single call. `displayPage` still canonicalises the URL with `getCanonicalUrl`, loads it, and then refreshes the buttons. The outer `CSHelpViewer` methods (`displayTopic`, `callVoidMethod`, `setMinSize`, `setAnchor`, `dispose`) do not touch the browser fields at all, so they need nothing. The dialogs that call `getTheViewer()`, `dispose`, `setMinSize`, `setAnchor(13)` and `displayTopic` keep their signatures and behaviour. The supplier lookup by class name and `getTheViewer` is also untouched.

Nothing new has to be imported. `Component`, `BorderLayout`, `MWPanel`, `MWCommandCenter`, `HTMLBrowser`, `HTMLBrowser50` and `Prefs` are all already in use. The removed fields were private, so no other code can depend on them. A nested interface inside a static nested class is implicitly static, which is allowed, and making it private keeps it out of the package's surface.

One edge case deserves a thought. `HTMLBrowser50` is handed the panel before the panel is added to the viewer. That was already the order in the old code, where the panel was created, the browser built into it, and the panel added afterwards. The adapter keeps that order because the `add` happens in the `Viewer` constructor after the adapter returns.

A test should pin down the following. With the preference absent, 4 or 6, the centre of the viewer holds an `HTMLBrowser` and a link click re-enables Back once the history is non-empty. With the preference at 5, the centre holds an `MWPanel` containing the 5.0 browser. For both kinds, `displayPage` of a path like `C:\help\page.html` loads `file://localhost//C:/help/page.html` and leaves commands 1 and 2 enabled exactly when the respective history lists are non-empty. `doCommand(1)` with Back disabled does nothing, and with Back enabled it goes back and then recomputes both buttons.

@@ -31,15 +31,13 @@
 {
     /**
      * Panel placed directly in an MWFrame. It wraps exactly one of the two browser kinds, chosen
-     * once in the constructor. Commands 1 and 2 are Back and Forward for both the toolbar and
-     * doCommand.
+     * once in the constructor and used afterwards only through the Browser interface. Commands 1
+     * and 2 are Back and Forward for both the toolbar and doCommand.
      */
     static class Viewer extends MWPanel implements MWCommandTarget
     {
 	private CSHelpViewer            helpViewer;	
-	private HTMLBrowser             fIceBrowser;
-	private HTMLBrowser50           fIceBrowser50;
-	private boolean                 fUseIceBrowser50;
+	private Browser                 fBrowser;
 	private MWToolbar               fToolbar;
 	private MWCommandCenter         fCommandCenter;
 	// ----------------------------------------
@@ -108,6 +106,138 @@
             }
         }
 
+        /**
+         * One embedded ICE browser, seen only through the operations this viewer needs.
+         * Exactly one implementation is created per viewer.
+         */
+        private interface Browser
+        {
+            /**
+             * Returns the component to place in the center of the viewer.
+             */
+            Component getComponent();
+
+            /**
+             * Loads the given canonical url.
+             */
+            void gotoLocation(String url);
+
+            /**
+             * Moves one step back in the history.
+             */
+            void goBack();
+
+            /**
+             * Moves one step forward in the history.
+             */
+            void goForward();
+
+            /**
+             * Returns true while the back history list is non-empty.
+             */
+            boolean hasBackHistory();
+
+            /**
+             * Returns true while the forward history list is non-empty.
+             */
+            boolean hasForwardHistory();
+        }
+
+        /**
+         * The previous ICE version. The browser is itself the component, and it reports
+         * hyperlink clicks so the buttons are refreshed after following a link.
+         */
+        private class IceBrowser implements Browser
+        {
+            private HTMLBrowser fIceBrowser;
+
+            IceBrowser(MWCommandCenter cc)
+            {
+	        fIceBrowser = new HTMLBrowser(cc);
+
+                // watch when hyperlinks are clicked on to force update of buttons
+                fIceBrowser.addMouseOverLinkListener(new HyperlinkListener());
+            }
+
+            public Component getComponent()
+            {
+                return fIceBrowser;
+            }
+
+            public void gotoLocation(String url)
+            {
+                fIceBrowser.gotoLocation(url);
+            }
+
+            public void goBack()
+            {
+                fIceBrowser.goBack();
+            }
+
+            public void goForward()
+            {
+                fIceBrowser.goForward();
+            }
+
+            public boolean hasBackHistory()
+            {
+                return fIceBrowser.getBackHistory().size() != 0;
+            }
+
+            public boolean hasForwardHistory()
+            {
+                return fIceBrowser.getForwardHistory().size() != 0;
+            }
+        }
+
+        /**
+         * The ICE 5.0 browser, which must be wrapped in a panel; the panel is the component.
+         * It gets no link listener, so with this browser the buttons refresh only through
+         * displayPage or doCommand.
+         */
+        private class IceBrowser50 implements Browser
+        {
+            private MWPanel       fPanel;
+            private HTMLBrowser50 fIceBrowser50;
+
+            IceBrowser50(MWCommandCenter cc)
+            {
+                // must wrap browser in a panel
+                fPanel = new MWPanel(new BorderLayout());
+	        fIceBrowser50 = new HTMLBrowser50(fPanel, cc);
+            }
+
+            public Component getComponent()
+            {
+                return fPanel;
+            }
+
+            public void gotoLocation(String url)
+            {
+                fIceBrowser50.gotoLocation(url);
+            }
+
+            public void goBack()
+            {
+                fIceBrowser50.goBack();
+            }
+
+            public void goForward()
+            {
+                fIceBrowser50.goForward();
+            }
+
+            public boolean hasBackHistory()
+            {
+                return fIceBrowser50.getBackHistory().size() != 0;
+            }
+
+            public boolean hasForwardHistory()
+            {
+                return fIceBrowser50.getForwardHistory().size() != 0;
+            }
+        }
+
     	public Viewer(CSHelpViewer hv)
 	{
             super();
@@ -115,8 +245,6 @@
 	    // save who we're working for
 	    helpViewer = hv;
             
-            // default to the previous ICE version
-            fUseIceBrowser50 = false;
 
 	    // lay yourself out
 	    setLayout(new BorderLayout());
@@ -125,58 +253,39 @@
 	    // create command center
 	    fCommandCenter = new MWCommandCenter(this);
 
-            // use ice 5.0 or previous version?
-            if (Prefs.getIntegerPref("HelpIceBrowserVersion", 4) == 5)
-                fUseIceBrowser50 = true;
-                
 	    // Create the Html Viewer for this Viewer
             // depending on the preference
-            if (fUseIceBrowser50)
-            {
-                // must wrap browser in a panel
-                MWPanel panel = new MWPanel(new BorderLayout());
-	        // Reached only when the HelpIceBrowserVersion pref is exactly 5. When the pref is
-	        // absent it reads as 4, and every other value selects the older browser.
-	        fIceBrowser50 = new HTMLBrowser50(panel, fCommandCenter);
-                add(panel,BorderLayout.CENTER);
-            }
-            else
-            {
-	        // Only this browser gets the link listener, so with the 5.0 browser the buttons
-	        // refresh only through displayPage or doCommand.
-	        fIceBrowser = new HTMLBrowser(fCommandCenter);
-            
-                // watch when hyperlinks are clicked on to force update of buttons
-                fIceBrowser.addMouseOverLinkListener(new HyperlinkListener());
-	    
-	        // place the browser within the center of the viewer
-	        add(fIceBrowser, BorderLayout.CENTER);
-            }
+            fBrowser = createBrowser(fCommandCenter);
+
+	    // place the browser within the center of the viewer
+	    add(fBrowser.getComponent(), BorderLayout.CENTER);
 	    
 	    // add a toolbar to the top of this Viewer
 	    add(new Toolbar(this, fCommandCenter), BorderLayout.NORTH);
 	}
 	
 	/**
+         * Creates the browser selected by the HelpIceBrowserVersion preference.
+         */
+        private Browser createBrowser(MWCommandCenter cc)
+        {
+            // use ice 5.0 or previous version?
+	    // The 5.0 browser is chosen only when the pref is exactly 5. When the pref is
+	    // absent it reads as 4, and every other value selects the older browser.
+            if (Prefs.getIntegerPref("HelpIceBrowserVersion", 4) == 5)
+                return new IceBrowser50(cc);
+
+            return new IceBrowser(cc);
+        }
+
+	/**
          * Set button states appropriately
          */
         private void enableCommands()
         {
-            if (fUseIceBrowser50)
-            {
-                // Each button is enabled only while its history list is non-empty.
-                fCommandCenter.setCommandEnabled(1,
-                    (fIceBrowser50.getBackHistory().size() == 0) ? false : true);
-                fCommandCenter.setCommandEnabled(2,
-                    (fIceBrowser50.getForwardHistory().size() == 0) ? false : true);
-            }
-            else
-            {
-                fCommandCenter.setCommandEnabled(1,
-                    (fIceBrowser.getBackHistory().size() == 0) ? false : true);
-                fCommandCenter.setCommandEnabled(2,
-                    (fIceBrowser.getForwardHistory().size() == 0) ? false : true);
-            }
+            // Each button is enabled only while its history list is non-empty.
+            fCommandCenter.setCommandEnabled(1, fBrowser.hasBackHistory());
+            fCommandCenter.setCommandEnabled(2, fBrowser.hasForwardHistory());
         }
     	
         
@@ -196,18 +305,12 @@
 		{
 		    /* Back Button */
 		    case 1:
-                        if (fUseIceBrowser50)
-                            fIceBrowser50.goBack();
-                        else
-                            fIceBrowser.goBack();
+                        fBrowser.goBack();
 			break;
 
    		    /* Forward Button */
 		    case 2:
-                        if (fUseIceBrowser50)
-                            fIceBrowser50.goForward();
-                        else
-                            fIceBrowser.goForward();
+                        fBrowser.goForward();
 			break;
 		}
 
@@ -313,10 +416,7 @@
             url = getCanonicalUrl(url);
 
             // load the topic into the browser
-            if (fUseIceBrowser50)
-                fIceBrowser50.gotoLocation(url);
-            else
-                fIceBrowser.gotoLocation(url);
+            fBrowser.gotoLocation(url);
         
             // update buttons
             enableCommands();
